Today a content module that fails its native initialisation tries again on every later `checkInit()` call. Code paths that check before each load therefore keep hitting a broken SDK setup over and over, with no way to stop it. Module owners want to cap how many times initialisation is tried. Once the cap is reached, `checkInit()` should simply report failure. Calling `init` again should start the count afresh. Modules that set no cap must behave exactly as they do now, retrying without limit.

The base class keeps a single `mInit` flag. `checkInit()` returns true straight away when the flag is set. Otherwise it calls `nativeInit(mApplication, mContentParams)`, stores the result in `mInit` and returns it. The base `nativeInit` always returns false, and subclasses override it; the Baidu module probably does its SDK setup there. Nothing remembers that an attempt has already failed. Every `checkInit()` after a failure goes back into `nativeInit`, and the Baidu module calls `checkInit()` as a guard before it does its work. A setup that cannot succeed is therefore retried each time that guard runs.

What is missing is a bound on those retries. I want two counters on the module. The first counts how many times `checkInit()` has actually invoked `nativeInit`. The second holds the most attempts the owner allows. I make both protected ints, next to the existing protected fields, so subclasses can read them the same way they read `mInit` today. A limit of zero means unlimited. Since an int field defaults to zero, every module that never sets a limit keeps today's behaviour without further work.

There is an obvious alternative in the code: stop calling `nativeInit` after the first failure by latching a "failed" boolean. That is too blunt. Some SDK setups fail transiently and succeed on a second try, and a fixed single attempt would change behaviour for everyone. A configurable cap with an unlimited default leaves the choice to each module owner.

In `checkInit()` the early return for `mInit` stays first, so a module that has already initialised is never affected by the counter. After that, a small protected helper decides whether another attempt is allowed. It returns true when the limit is zero, or when the attempt count is still below the limit. If the helper says no, `checkInit()` returns false without touching `nativeInit` or `mInit`. If it says yes, the counter is incremented just before `nativeInit` is called. The new setter and the helper follow the timing pattern that every method in this class already uses, so they read like the rest of the file.

The setter clamps negative values to zero with `Math.max`. That way "zero or less means unlimited" holds and the helper needs only one comparison against zero. The counter resets inside `init`, next to the assignments of `mApplication` and `mContentParams`. New settings deserve a fresh set of attempts. Without the reset, a module that hit its cap under old settings would stay locked out. `mInit` itself is not reset in `init`, because that would change the behaviour of an already initialised module, and the task does not ask for it.

As an example, take a subclass whose `nativeInit` always returns false, with the limit set to 2. Today, three `checkInit()` calls run `nativeInit` three times and return false three times. With the cap, the first two calls run `nativeInit` and return false, and the attempt count reaches 2. The third call sees that 2 is not below 2, returns false, and does not call `nativeInit`. Take instead a module with no limit set, whose `nativeInit` fails once and then succeeds. The first call returns false, the second runs `nativeInit` again and returns true, and later calls return true from the early branch. That is identical to today.

Callers see nothing new unless they opt in. `checkInit()`, `init` and `nativeInit` keep their signatures, and so the Baidu module's public override of `nativeInit` and its `checkInit()` guard still compile and behave as before. The only new public surface is the setter for the limit.

A test should pin down four cases. With no limit, a failing `nativeInit` is called on every `checkInit()`. With a limit of N, it is called exactly N times, and later checks return false. A negative limit behaves as unlimited. Calling `init` again after the cap is reached allows N more attempts, and a successful attempt within the cap makes every later `checkInit()` return true.

@@ -12,6 +12,8 @@
     protected Application mApplication;
     protected ContentSettings mContentParams;
     protected boolean mInit;
+    protected int mInitAttempts;
+    protected int mMaxInitAttempts;
 
     protected boolean checkInit() {
         long startTime = System.currentTimeMillis();
@@ -23,6 +25,15 @@
             }
             return true;
         }
+        if (!canAttemptInit()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1700735455710L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return false;
+        }
+        mInitAttempts++;
         mInit = nativeInit(mApplication, mContentParams);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735455710L) {
@@ -30,6 +41,31 @@
                     new byte[]{}));
         }
         return mInit;
+    }
+
+    protected boolean canAttemptInit() {
+        long startTime = System.currentTimeMillis();
+        boolean allowed = mMaxInitAttempts == 0 || mInitAttempts < mMaxInitAttempts;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735455710L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return allowed;
+    }
+
+    /**
+     * Limits how many times {@link #checkInit()} may call {@link #nativeInit} before giving up.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxInitAttempts(int maxAttempts) {
+        long startTime = System.currentTimeMillis();
+        this.mMaxInitAttempts = Math.max(maxAttempts, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735455710L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
     }
 
     @Override
@@ -60,6 +96,7 @@
         long startTime = System.currentTimeMillis();
         this.mApplication = application;
         this.mContentParams = params;
+        this.mInitAttempts = 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735455710L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
